When a new answer comes in while the previous feedback is still playing, the indicator runs both sequences at once. The older run's late callbacks recolor the circle, show the other icon and message, and fire its listeners as well, so the caller gets two "after icon" and two "after reset" calls. The delayed reset also still fires after the view has been detached, calling back into a screen that is gone. Each new feedback sequence should replace the one in progress, and tearing down the view should drop anything still pending. Callers also need a way to stop the feedback themselves.

Today actionShowDonutAnimation starts a chain of steps. The ring fills through DonutUtils.animateProgressBar, and its end callback colors the circle, calls listenerAfterIcon and starts actionShowCheckIcon. The icon's onAnimationEnd then leads to actionShowTextMessage on the correct path, and finally a Handler posts reset plus listenerAfterReset after timeAppear milliseconds. Each step is triggered only by the previous step's end callback. Nothing records which run a callback belongs to, and the method's own doc comment admits that a second call before the chain finishes drives the same views from both runs.

Here is a concrete case. Call actionShowDonutAnimation with isCorrect true and timeAppear 1500, and while that ring is still filling call it again with isCorrect false. Under the present lines the first fill still ends. The circle turns green, the first listenerAfterIcon runs and the check icon appears. Then the second fill ends, the circle turns red, the second listenerAfterIcon runs and the cross icon replaces the check. The first run's message can appear on top, and two delayed resets fire, each calling its own listenerAfterReset. A caller that advances to the next question in listenerAfterReset would advance twice.

The second weakness is the delayed reset. It is a bare Runnable given to a fresh Handler, and there is no reference to remove it later. If the fragment holding this view is torn down during those 1500 milliseconds, reset() still runs on a detached view and listenerAfterReset still reaches the caller. The same is true of any icon or message animation whose end callback is still due.

My fix is a run identifier kept on the view, an int field runId. Every callback that belongs to a run remembers the value it started with and returns early once runId has moved on. That covers the ring's end in actionShowDonutAnimation, the icon's onAnimationEnd in actionShowCheckIcon, the message's onAnimationEnd in actionShowTextMessage, and the delayed reset. Starting a new donut sequence, detaching the view, or calling the new public cancelFeedback advances runId. That single comparison is enough to silence every stale step, however far along the chain it was.

I considered storing each Animation and the Handler per run and cancelling them one by one. The code points that way because each step creates its own Animation object. But the ring fill is started inside DonutUtils and this file gets no handle to it, so it cannot be stopped from here. The token works whether or not the underlying animation can be stopped, so I use it everywhere. I still remove the pending reset from the Handler and clear the icon and message animations, because those are the parts this class owns and can stop outright.

The order inside cancelFeedback matters. Android reports the end of an unfinished view animation when clearAnimation detaches it, so clearing the icon's animation fires its onAnimationEnd at once. If runId were still the old value, that callback would set the icon VISIBLE and call the listener of the run being cancelled. So cancelFeedback advances runId first. Then it removes pendingReset from the handler, clears the animations on imvCheckIcon and tvMessage, and sets both INVISIBLE. actionShowDonutAnimation already hid those two views at its start, so it now calls cancelFeedback instead and then reads the new runId into a final local for its callbacks.

For the delay I keep one Handler as a field, built on Looper.getMainLooper(), so the reset can be removed later. The old comment noted that Handler() took the looper of the thread running the callback. Animation end callbacks run on the UI thread, so in practice this is the same looper, and I rewrite that comment to say the reset is posted on the main thread. The two copies of the postDelayed block in the correct and incorrect branches become one private scheduleReset. It removes any reset still pending, stores the new Runnable in pendingReset, and inside the Runnable clears the field and checks the run before calling reset() and listenerAfterReset. The difference between the branches stays: on the correct path the delay starts after the message appears, on the incorrect path right after the icon.

actionShowCheckIcon and actionShowTextMessage are public, and actionShowTextMessage is also called on its own by the utilities class. They do not advance runId themselves. If they did, the donut chain calling actionShowCheckIcon from inside its own callback would invalidate itself. They only capture the current value at the call. When called from the chain they share the chain's value; when called directly they are still dropped by a later cancel or a new donut sequence. In both cases the drawable or the text is still set immediately, as now. Only the end-of-animation visibility change and the listener call are guarded.

Detaching is handled by overriding onDetachedFromWindow to call cancelFeedback before super. With this in place, a fragment that goes away mid-feedback no longer receives listenerAfterIcon or listenerAfterReset afterwards. One consequence is that a view detached and later reattached comes back with the icon and message hidden. That is the same state a new show call starts from, so I accept it.

There are edge cases I have to state honestly. The ring animation from an earlier run is not stopped, only ignored. Since the new run sets progress to 0 and starts its own fill, both fills probably write progress until the older one ends, which can cause a short flicker. Fixing that needs a change in DonutUtils. Also, cancelFeedback leaves containerMain alone. If actionShowTextMessage hid it with hideDonut, resetView is still what brings it back, as today. A close animation running on tvMessage would also be cleared by a cancel; whether its CustomAnimationListener then runs depends on AnimationObject and still has to be checked.

The callers' lines keep compiling unchanged, since every public signature stays. What they observe differs only in the cases this change is meant for. For a single call with isCorrect true and timeAppear 1500, the sequence is identical. The ring fills, the circle turns green, listenerAfterIcon runs, the check appears, a message appears, and 1500 milliseconds later the ring hides and listenerAfterReset runs once. In the overlapping example above, under the new lines only the second call's sequence plays: red circle, cross icon, one listenerAfterIcon, one listenerAfterReset. The first call's listeners never run.

The comments have to follow. The class header gains a sentence about a new sequence or a detach cancelling the run in progress. The doc of actionShowDonutAnimation loses the claim that two runs drive the same views and instead says a call cancels the earlier run. The docs of actionShowCheckIcon and actionShowTextMessage mention that their end callbacks do nothing once the run has been cancelled or superseded.

A test should pin down three things. First, two overlapping actionShowDonutAnimation calls yield exactly one listenerAfterIcon and one listenerAfterReset, both from the second call. Second, cancelFeedback during the timeAppear delay means listenerAfterReset never runs and the ring is not hidden by that reset. Third, a message animation cleared by cancelFeedback leaves tvMessage INVISIBLE and does not call its listener. With a shadowed main looper, advancing time past timeAppear should show that the removed Runnable really is gone.

@@ -5,7 +5,9 @@
  * chaining actionShowCheckIcon and actionShowTextMessage through animation-end callbacks, then
  * calls reset and the caller's listener after a delay. The view fields are shared state across
  * these calls: each show call restores the pieces it needs, while resetView brings back the main
- * container that actionShowTextMessage hides when hideDonut is set.
+ * container that actionShowTextMessage hides when hideDonut is set. Starting a new donut sequence,
+ * calling cancelFeedback or detaching the view cancels the run in progress, so its late animation
+ * callbacks, its delayed reset and its listeners are dropped.
  */
 package com.draveto.tata.views;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,20 @@
     public DonutProgress donutView;
     ImageView imvCheckIcon;
     TextView tvMessage;
+    /**
+     * Identifies the current feedback run. Animation-end callbacks and the delayed reset remember
+     * the value they started with and do nothing once it has moved on, which happens when a new
+     * donut sequence starts, cancelFeedback is called or the view is detached.
+     */
+    private int runId;
+    /**
+     * Posts the delayed reset on the main thread, so it can be removed again by cancelFeedback.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reset waiting in resetHandler for the current run, or null when none is pending.
+     */
+    private Runnable pendingReset;
 
     public AnswerIndicatorProgressView(Context context) {
         super(context);
@@ -103,9 +120,11 @@
 
     /**
      * The icon's drawable is set before the animation starts and the icon is made VISIBLE only in
-     * onAnimationEnd, so listener runs after the icon is shown; a null listener is skipped.
+     * onAnimationEnd, so listener runs after the icon is shown; a null listener is skipped. If the
+     * run has been cancelled or superseded before the animation ends, the end callback does nothing.
      */
     public void actionShowCheckIcon(boolean isCorrect, final Context context, final CustomActionListener listener) {
+        final int run = runId;
         imvCheckIcon.setBackground(context.getDrawable(isCorrect ? R.drawable.ic_checkmark_200 : R.drawable.ic_uncheckmark_200));
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.appear_from_hell_dot1);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -116,6 +135,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 imvCheckIcon.setVisibility(VISIBLE);
                 if (listener != null) {
                     listener.action();
@@ -134,14 +156,15 @@
     /**
      * Runs the feedback in order: ring fills 0 to 100, then the result color, listenerAfterIcon,
      * the icon, the message for correct answers only, and after timeAppear milliseconds reset and
-     * listenerAfterReset. Each step starts from the previous step's end callback, so a second call
-     * before the chain finishes drives the same views from both runs.
+     * listenerAfterReset. Each step starts from the previous step's end callback. A call first
+     * cancels any earlier run, so that run's callbacks and pending reset no longer touch the views
+     * or reach its listeners; only the latest call's listeners run.
      */
     public void actionShowDonutAnimation(final Activity activity, final boolean isCorrect, final CustomActionListener listenerAfterIcon, final CustomActionListener listenerAfterReset, final int timeAppear) {
-        // Clears what an earlier run left visible, because reset only hides the ring and leaves
-        // the icon, message and colored background in place.
-        imvCheckIcon.setVisibility(INVISIBLE);
-        tvMessage.setVisibility(INVISIBLE);
+        // Ends an earlier run and hides the icon and message it left visible, because reset only
+        // hides the ring and leaves the icon, message and colored background in place.
+        cancelFeedback();
+        final int run = runId;
         donutView.setVisibility(VISIBLE);
 
         donutView.setProgress(0);
@@ -150,6 +173,10 @@
         DonutUtils.animateProgressBar(activity, donutView, 0, 100, null, 0, 0, 0, new CustomAnimationListener() {
             @Override
             public void onAnimationEnd() {
+                // The ring fill of a cancelled run is not stopped here; only its end is ignored.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
 
                 donutView.setVisibility(View.INVISIBLE);
                 // The result color is set directly, and animateBackground then runs from the white
@@ -170,34 +197,14 @@
                             actionShowTextMessage(false, activity, isCorrect, new CustomActionListener() {
                                 @Override
                                 public void action() {
-                                    // Handler() uses the Looper of the thread running this
-                                    // callback; on the correct path the delay starts only after
-                                    // the message has appeared, while the incorrect branch below
-                                    // starts it right after the icon.
-                                    final Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reset();
-                                            if (listenerAfterReset != null) {
-                                                listenerAfterReset.action();
-                                            }
-                                        }
-                                    }, timeAppear);
+                                    // The reset is posted on the main thread; on the correct path
+                                    // the delay starts only after the message has appeared, while
+                                    // the incorrect branch below starts it right after the icon.
+                                    scheduleReset(run, listenerAfterReset, timeAppear);
                                 }
                             });
                         } else { // incorrect
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reset();
-                                    if (listenerAfterReset != null) {
-                                        listenerAfterReset.action();
-                                    }
-                                }
-                            }, timeAppear);
-
+                            scheduleReset(run, listenerAfterReset, timeAppear);
                         }
                     }
                 });
@@ -208,9 +215,11 @@
     /**
      * The text is chosen first but kept INVISIBLE until the entry animation ends, then shown
      * before listener runs; with hideDonut the main container goes GONE, leaving only the message
-     * until resetView.
+     * until resetView. If the run has been cancelled or superseded before the animation ends, the
+     * message stays INVISIBLE and listener is not called.
      */
     public void actionShowTextMessage(boolean hideDonut, Context context, boolean userHasCorrectAnswer, final CustomActionListener listener) {
+        final int run = runId;
         tvMessage.setText(userHasCorrectAnswer ? prepareCongratulationMessage() : "Opp! Try again!");
         tvMessage.setVisibility(View.INVISIBLE);
 
@@ -233,6 +242,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 tvMessage.setVisibility(VISIBLE);
                 if (listener != null) {
                     listener.action();
@@ -297,4 +309,62 @@
     public void reset() {
         donutView.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Stops the feedback run in progress: its pending reset and listenerAfterReset are dropped,
+     * the icon and message animations are cleared and both views are hidden, and later end
+     * callbacks of that run do nothing. The main container and circle background are left as they
+     * are; resetView still brings the container back.
+     */
+    public void cancelFeedback() {
+        // Advance the run first: clearing an unfinished animation reports its end right away, and
+        // that callback must already see itself as stale.
+        runId++;
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        imvCheckIcon.clearAnimation();
+        tvMessage.clearAnimation();
+        imvCheckIcon.setVisibility(INVISIBLE);
+        tvMessage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Replaces any reset still waiting with one for the given run, which hides the ring and calls
+     * listenerAfterReset after timeAppear milliseconds unless the run is cancelled first.
+     */
+    private void scheduleReset(final int run, final CustomActionListener listenerAfterReset, int timeAppear) {
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                reset();
+                if (listenerAfterReset != null) {
+                    listenerAfterReset.action();
+                }
+            }
+        };
+        resetHandler.postDelayed(pendingReset, timeAppear);
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == runId;
+    }
+
+    /**
+     * A detached view cancels its run, so no delayed reset or listener reaches a screen that is
+     * gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFeedback();
+        super.onDetachedFromWindow();
+    }
 }
